The generated sources are compiled with the whole test classpath, including the test output directory. Earlier full runs leave calc classes there, so a side that is missing a class can still compile against an old copy. Each side's compile should depend only on its own generated sources and the runtime.

Right now `compile` passes `System.getProperty("java.class.path")` unchanged as `-cp`. The full round trip compiles the "a" side into the test class output directory, the location of `GeneratorTest`'s own code source. It has to, because `Class.forName` then loads the calc classes through the test's class loader. That directory is also on `java.class.path`. So after one full run it holds `calc/Calc.class`, `calc/Person.class` and the rest, and they stay there.

On the next run, the client-only and server-only compiles go into fresh temporary folders, but javac still sees those leftover classes. Suppose the server side referred to `calc.Calc`. The test asserts that the server side does not write `calc/Calc.java`, so that reference would fail on a clean checkout. After any earlier full run it compiles fine against the stale copy. The check whose purpose is to show that each side is complete on its own therefore depends on run history.

I thought about deleting the calc package from the output directory before each compile. That means recursive deletes inside the build tree. It would also still leave the compiles coupled to whatever else lands there. Removing the test output directory from the classpath given to javac is narrower. The generated code and `CalcImpl` probably need only the runtime libraries and the main classes, not test classes such as `ServletServer`. For the full run nothing is lost, because all of its sources are handed to javac together and `-d` needs no classpath entry.

I pull the code-source lookup into a small helper so the exclusion and the full-run target name the same directory. Entries are compared after `toAbsolutePath().normalize()`, so a relative entry still matches the URI-derived file. Empty entries are dropped. For example, a classpath of `target/test-classes:target/classes:lib/axis.jar` today reaches javac unchanged. Afterwards it becomes `target/classes:lib/axis.jar`. The explanatory comment beside the javac call has to reflect that only the rest of the classpath is passed. No assertion is loosened. A missing class on any side now fails `assertEquals(0, ...)` every time, not only on first runs.

@@ -46,15 +46,34 @@
 		return out;
 	}
 
+	/**
+	 * The directory the test classes, and the calc classes of the full run, are compiled to.
+	 */
+	static File testClasses() throws Exception {
+		return new File(GeneratorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+	}
+
 	static void compile(File sources, File classes) throws Exception {
+		// The test output directory keeps the calc classes of earlier full runs, so it stays off
+		// the classpath: a side that lacks a class must fail here, not compile against an old copy.
+		String stale = testClasses().toPath().toAbsolutePath().normalize().toString();
+		StringBuilder classPath = new StringBuilder();
+		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+			if (!entry.isEmpty() && !new File(entry).toPath().toAbsolutePath().normalize().toString().equals(stale)) {
+				if (classPath.length() > 0) {
+					classPath.append(File.pathSeparator);
+				}
+				classPath.append(entry);
+			}
+		}
 		List<String> args = new ArrayList<String>();
 		args.add("-d");
 		args.add(classes.getPath());
 		args.add("-cp");
-		args.add(System.getProperty("java.class.path"));
+		args.add(classPath.toString());
 		Files.walk(sources.toPath()).filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
-		// javac returns 0 only when every file compiled; the test classpath is passed so the
-		// generated code can use the runtime classes.
+		// javac returns 0 only when every file compiled; the rest of the test classpath is passed
+		// so the generated code can use the runtime classes.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
 	}
 
@@ -79,7 +98,7 @@
 		Files.copy(resource("CalcImpl.java").toPath(), new File(both, "calc/CalcImpl.java").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		// Class.forName below loads the calc classes through the test's own class loader, which
 		// reads that same directory.
-		compile(both, new File(GeneratorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		compile(both, testClasses());
 		assertEquals("Your Service is deployed", ServletServer.deploy(new String(Files.readAllBytes(new File(both, "deploy.wsdd").toPath()), "UTF-8")));
 
 		Class stubClass = Class.forName("calc.Calc");
